RewardManager tries to read the user's saved remaining count only once, while it is being constructed. If App.instance is still null then, the manager uses the initial count for the rest of the process, and the next save after the app becomes available overwrites the real balance.

The saved count should be picked up as soon as it can be read. Uses and rewards from before that moment should be applied to it and stored, and observers should be told when it arrives. This must also hold when several threads use the manager. Nothing should change when the app is available from the start.

The init block starts from `initialCount`, looks at `App.instance`, and reads the preference `patch_reward_init_count` only if that reference is non-null. The nullable handling shows that a null instance is an accepted case. In that case the whole `context?.let` block is skipped, `remainingCount` becomes `initialCount`, and nothing records that the saved value has not been read.

The damage comes later, in `saveRemainingCount`. It looks up `App.instance` again, and if the instance now exists it writes `remainingCount` under the same key. The write cannot tell a count that started from the stored value from one that started from the default. So the cause is that loading happens once and may fail silently, while saving is retried on every change.

Take an `initialCount` of 6 and a stored value of 2, with `App.instance` null during construction. Under the present lines the count is 6. If the app is available by the time of the first `consume`, the count becomes 5 and the save replaces the stored 2 with 5. If the user had instead stored 20 by collecting rewards, the same sequence would also leave 5, and most of the balance would be gone.

With the new lines, construction still gives a working count of 6, but `preferences` stays null, which marks the count as provisional. When `consume` reads `remainingCount`, the getter tries the load again, finds 2 and uses it, so the count drops to 1 and 1 is what gets stored. With 20 stored, the result is 19. The reader always gets the best value available at that moment.

Changes made while the count is provisional need care. Suppose one `consume` runs before the app exists, so the count goes from 6 to 5 and cannot be written. When the stored 2 is finally read, replacing 5 with 2 would forget that use. I therefore treat the difference from `initialCount` as the pending change and compute 2 + 5 - 6, which is 1. A reward works the same way: a provisional 12 means plus 6 and turns a stored 2 into 8. The result is clamped at zero, in line with how `consume` already clamps.

The carried change must also reach the preferences. If the late load happens during a plain read, there may be no further change before the process ends, so `syncWithSavedCount` calls `saveRemainingCount` whenever the provisional count differs from `initialCount`. If it does not differ, I only post to `stateSubject` and write nothing. Writing there would store the default for a user who has no saved count, and later changes to the remote initial value would then be ignored for that user.

The announcement matters because screens keep showing the count. `MultiPreviewActivity`, for one, observes `stateSubject` and reads `remainingCount`, so a screen that displayed the provisional number needs a signal once the real one arrives. This is one extra event, and only after a late load. When the preferences are already open after construction, the getter posts nothing, so the ordinary start produces the same events as today.

The simplest alternative is to skip the write when the constructor had no context. That protects the stored value, but the user keeps seeing the wrong count and everything done in that process is lost. Throwing on a null instance, or requiring callers to initialise the manager, would break code that works today. Retrying the load inside the manager keeps `remainingCount` as a readable and writable `Int` property, so callers such as the reward dialog, which does `remainingCount += RewardManager.plusCount`, compile and behave as before.

The setter deliberately does not attempt a load. In a compound assignment the getter runs first and may return a provisional 6. If the app became available just before the setter ran, loading there would put 2 in place and then overwrite it with 12. By only assigning, the setter leaves 12 as a provisional value, and the following `saveRemainingCount` loads first and arrives at 8. An absolute assignment made before the load is also read as a difference from `initialCount`, which I accept because the setter cannot tell the two cases apart.

Since a read can now change state, the getter, the setter, `consume` and `saveRemainingCount` all take the instance lock. It is reentrant, so the nested calls are safe, and `postOnHandler` probably only queues work, so holding the lock around it should be harmless. This also makes the decrement in `consume` atomic. A compound assignment made by a caller is still two separate locked steps, and I leave that as it is.

Initialisation order is the other trap. `stateSubject` is declared after the init block, so posting from construction would touch a null field. The init block therefore calls `loadSavedCount`, which never posts, and only the getter goes through `syncWithSavedCount`. The fields `currentCount` and `preferences` have to be declared above the init block for the same reason. The existing rules survive: a stored 0 stays 0, a negative value falls back to `initialCount`, and a missing key does too. The old second remote config lookup can go, because its own comment says that it matches `initialCount`.

Tests should cover construction with the app present for a stored 0, a stored 2, a negative value and no stored key. They should then repeat construction with a null instance that is supplied later, and check a plain read, one `consume` before the app arrives, and a reward before it arrives, each against both the returned count and the stored one. One more case should confirm that a late load with no saved key and no pending change writes nothing. The key, the preference file name and the stored type all stay the same, so existing data remains readable.

@@ -1,12 +1,14 @@
 /*
- * Process-wide singleton holding the user's remaining reward count. The count is read at
- * construction from shared preferences or remote config, lowered by consume and raised by the
+ * Process-wide singleton holding the user's remaining reward count. The count is read from
+ * shared preferences as soon as App.instance is available, at construction if possible, and
+ * starts from remote config otherwise. It is lowered by consume and raised by the
  * reward code in the dialog and its listener. Each change is persisted and announced through
  * stateSubject by saveRemainingCount.
  */
 package reward.ads
 
 import android.content.Context
+import android.content.SharedPreferences
 import util2.RemoteConfigManager2 as RemoteConfigManager
 import app.core.MainThreadBroadcast as MultiKindHolder
 import logging.Logger
@@ -45,42 +47,49 @@
 
     // 剩余激励次数
     var remainingCount: Int
+        @Synchronized get() {
+            syncWithSavedCount()
+            return currentCount
+        }
+        // No load here: a value computed from a provisional count must stay provisional.
+        @Synchronized set(value) { currentCount = value }
+
+    // Provisional, counted from initialCount, until the saved count has been loaded.
+    private var currentCount: Int = initialCount
+
+    // Set when the saved count is loaded; null while App.instance has not been available.
+    private var preferences: SharedPreferences? = null
 
     /**
      * 初始化RewardManager实例
      * 构造函数私有化以防止外部实例化
      */
     init {
-        // 默认值为“初始剩余次数”
-        var count: Int? = initialCount
+        // Must not announce anything: stateSubject is initialized after this block.
+        loadSavedCount()
+    }
 
-        // 从App实例中获取上下文
-        val context = App.instance
-        // 如果上下文存在
-        context?.let {
-            // 如果SharedPreferences中包含“patch_reward_init_count”键，则使用该值
-            if (it.getSharedPreferences("common_sp", Context.MODE_PRIVATE)
-                    .contains("patch_reward_init_count")
-            ) {
-                // The stored key holds the last saved remaining count, not an initial value; a
-                // stored 0 is kept and only negatives fall back.
-                count = it.getSharedPreferences("common_sp", Context.MODE_PRIVATE)
-                    .getInt("patch_reward_init_count", 0)
-                if (count!! < 0) {
-                    count = initialCount // 如果比0小就重置为“初始剩余次数”
-                }
-            } else {
-                // 否则，从远程配置中获取初始剩余次数
-                val remoteCount = RemoteConfigManager.getLong("patch_reward_init_count").toInt()
-                // Same key and positivity rule as initialCount, so this gives the same result as
-                // the default.
-                if (remoteCount > 0) {
-                    count = remoteCount
-                }
-            }
-        }
-        // count is never null here; the elvis operator only satisfies the nullable type.
-        remainingCount = count ?: initialCount
+    // 读取已保存的剩余次数；仅在本次调用完成读取时返回true
+    private fun loadSavedCount(): Boolean {
+        if (preferences != null) return false
+        val opened = App.instance?.getSharedPreferences("common_sp", Context.MODE_PRIVATE)
+            ?: return false
+        preferences = opened
+        // The stored key holds the last saved remaining count, not an initial value; a
+        // stored 0 is kept and only negatives fall back.
+        val savedCount = opened.getInt("patch_reward_init_count", initialCount)
+        val baseCount = if (savedCount < 0) initialCount else savedCount
+        // Changes made before the load are carried over onto the saved count.
+        currentCount = (baseCount + currentCount - initialCount).coerceAtLeast(0)
+        return true
+    }
+
+    // 构造时未能读取的次数在此补读，并保存或发布结果
+    private fun syncWithSavedCount() {
+        val provisionalCount = currentCount
+        if (!loadSavedCount()) return
+        // Without a pending change nothing is written, so a missing key stays missing.
+        if (provisionalCount != initialCount) saveRemainingCount() else stateSubject.postOnHandler(true)
     }
 
     // 用于发布奖励次数变化的状态
@@ -90,6 +99,7 @@
      * 消耗一次激励次数
      * 如果剩余次数减一后小于0，则设置为0
      */
+    @Synchronized
     fun consume() {
         // Clamped at zero: 3 becomes 2, while 1 and 0 both become 0.
         remainingCount = (remainingCount - 1).let { if (it <= 0) 0 else it }
@@ -100,15 +110,16 @@
     /**
      * 保存剩余激励次数到SharedPreferences
      */
+    @Synchronized
     fun saveRemainingCount() {
+        // Load first, so that a provisional count never overwrites the saved one.
+        loadSavedCount()
+
         // 发布状态变化
         stateSubject.postOnHandler(true)
 
         // 将剩余次数保存到SharedPreferences中
-        App.instance?.run {
-            // apply writes asynchronously; the key matches the one the constructor reads.
-            applicationContext?.getSharedPreferences("common_sp", Context.MODE_PRIVATE)?.edit()
-                ?.putInt("patch_reward_init_count", remainingCount)?.apply()
-        }
+        // apply writes asynchronously; the key matches the one loadSavedCount reads.
+        preferences?.edit()?.putInt("patch_reward_init_count", currentCount)?.apply()
     }
 }
